The pupil sheet and the rating detail are both meant to number their rows from 1 in list order, but the tests only look at the first row. A list that repeats or skips numbers further down still passes. Both detail tests should check every row's number against its position, so numbering breaks anywhere in the list are caught.

The pupils test already claims that "Rows are numbered from 1 in list order". It only backs this up with `pupils.get(0).startsWith("1.")`. The rating detail test does the same thing with `rows.get(0).startsWith("1. ")`. In both cases rows 2 onward are never checked against their position. The first semester gives the school ten pupils not finished, matching `getCCGNumber`. If those rows were numbered 1, 1, 1 and so on, or 1, 2, 4 and so on, both tests would still pass. The tests already pin the row count, the status text and, for class 2A, the whole row. Numbering is the one rendered property that is described but only half checked.

I want a single private assertion that walks the list and requires row i to begin with (i + 1) followed by ". ". Both tests will use it. The other option is to copy a loop into each test. But the two detail lists share the same numbering convention, and one helper keeps the rule in one place, in the same class as the other private helpers `card` and `counts`. The class 2A row, "1. Vũ Gia Bình - …", shows that the number is followed by a dot and a space. The rating test already expects "1. " with the space. So the helper uses the same prefix for both lists.

The trailing space matters. The current pupil check uses "1." with no space, and "10." also starts with "1.". With "N. " as the prefix, row index 0 must start with "1. " and row index 9 must start with "10. ". A tenth row wrongly numbered "1." would fail, and so would a tenth row "100." that begins with "10". The helper also requires something after the prefix, so a row that is only a number fails too. Each assertion uses the row text as its message, so a failure names the exact row.

Here is an example with the first semester's ten pupils. If the sheet rendered "1. A - Chưa hoàn thành" and then "1. B - Chưa hoàn thành", the present lines pass, because only row 0 is read. With the helper, row index 1 is checked for "2. " and fails with the message "1. B - Chưa hoàn thành". For correctly numbered rows "1. …" through "10. …", both the old and the new checks pass.

In the rating test the helper only runs in the branch where `notRated` is non-empty, just like the existing first-row check. The empty branch still looks only for the no-data message. The teacher check on the first row and the size check stay as they are. Nothing outside this test class changes, and no existing assertion gets looser. The first-row checks are subsumed because the helper's index 0 check demands "1. ".

@@ -179,8 +179,8 @@
         for (String pupil : pupils) {
             assertTrue(pupil, pupil.contains(" - Chưa hoàn thành"));
         }
-        // Rows are numbered from 1 in list order.
-        assertTrue(pupils.get(0), pupils.get(0).startsWith("1."));
+        // Rows are numbered from 1 in list order, each row carrying its own position.
+        assertNumberedFromOne(pupils);
         sheet.dismiss();
 
         // class 2A's only
@@ -237,8 +237,22 @@
         } else {
             List<String> rows = texts(content, R.id.tvNameClass);
             assertEquals(notRated.size(), rows.size());
-            assertTrue(rows.get(0), rows.get(0).startsWith("1. "));
+            assertNumberedFromOne(rows);
             assertFalse(texts(content, R.id.tvNameTeacher).get(0).isEmpty());
         }
     }
+
+    /**
+     * Asserts that every row starts with its own position counted from 1 followed by ". ", and
+     * carries text after that prefix. The trailing space keeps "10. " apart from "1. ", so a
+     * list that repeats or skips a number fails on the first row that breaks the sequence.
+     */
+    private static void assertNumberedFromOne(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String prefix = (i + 1) + ". ";
+            assertTrue(row, row.startsWith(prefix));
+            assertFalse(row, row.substring(prefix.length()).trim().isEmpty());
+        }
+    }
 }
